Loading a saved list of book entries (search results, cached entries, notes and the other subclasses) gives every entry its own copy of fields such as language, category, source, publisher, rating and pubDate. These values repeat across entries, so a large list holds many identical strings. That costs memory and garbage-collection time on a path that runs whenever a list is restored for display. Repeated short values should share one instance after loading. Serialized data already on disk must keep loading exactly as today, and every getter must return the same text as now.

BookBase is the serializable base for BookSearchResult, UserProfile2, CacheEntry and BookNote, and it relies on default serialization for all of its protected fields. When a list of these objects is read back, each String field comes out of the stream as its own String object. The stream only shares a reference if the same instance was written more than once. Values that reached the objects through separate parses were separate instances when written, so they stay separate when read. ServerApi2 fills BookBase through setLanguage, setCategory and similar setters from fields pulled out of a JSON object one at a time. For those values the restored list holds one copy of "the same city" or "the same tag" per entry.

Several of these fields carry few distinct values: language, category, source, publisher, rating, and pubDate, which the live-audience adapter compares against a single-character literal. For them the duplication is pure overhead, both in retained memory and in the allocation churn while a cached list is restored for display.

The obvious place to fix this is the load itself. Once defaultReadObject has filled the fields, I can swap each low-cardinality value for its pooled instance with String.intern. That function is in the standard library, and it hands back the canonical copy for equal content. A private readObject runs for BookBase's slice of the stream for every subclass, including ExtraMetaItem. No subclass needs to change.

The class comment already warns that there is no declared serialVersionUID. The computed one covers more than fields: it also folds in non-private methods and a static initializer if one exists. So a public helper or a new non-private field would break every older serialized copy. I therefore keep all the new members private. The readObject method is private and is only invoked on reading. The helper that does the pooling is private static. The length limit is a private static final int. Because it is a compile-time constant, it creates no static initializer and no non-private field. Without a writeObject, the stream that gets written does not change at all. I extend the class comment to say that a non-private method has the same effect as a field, since that is exactly the trap this work steps around.

I considered pooling in the setters instead. That would help objects built from JSON too, but it puts an intern lookup on every set, on every path, including one-off objects that are never kept. Restoring a saved list is the place where many long-lived copies pile up at once, so that is where the sharing pays. Declaring a serialVersionUID is not an option either. Its value would have to match the computed one exactly, or old data stops loading.

Some fields stay untouched: title, summary, content, isbn, the URLs and tags. They are mostly unique per entry, and interning them would only fill the pool with text that is never shared. Even within the pooled fields a value can be unusual. A publisher string could hold a long free-text note. So the helper passes through anything longer than MAX_SHARED_LENGTH, which I set to 64, and it passes null through as is. Empty strings are fine to pool.

Here is a concrete case. Two CacheEntry objects are written whose language fields are "中文", and the two values come from separate JSON parses. Today, after reading, the two getLanguage results are equal, but they are different objects, so a reference comparison is false. With the new readObject both fields point at the pooled "中文" and the reference comparison is true. A second case is a publisher value of 120 characters. It exceeds 64, so it is kept exactly as read, both now and after the change. A summary of any length is never touched.

Callers notice nothing beyond the sharing. Every getter still returns text equal to what it returns today. Null stays null. The setters behave as before, and the written stream is byte-for-byte what default serialization produces now. Since the fields are reassigned inside the object being constructed, no other object sees an intermediate state. The dependence on the pooled instances is one-way: code that compares with equals keeps working, and code that happened to compare references against literals only gains.

A test should pin three things. First, the serialVersionUID that ObjectStreamClass.lookup reports for BookBase is the same before and after, which proves older copies still load. Second, two objects written with distinct but equal language strings come back sharing one instance, while a publisher longer than the limit comes back as an equal but separate instance. Third, every field, including the unpooled ones and null values, round-trips with equal content for a subclass such as ExtraMetaItem.

@@ -1,11 +1,15 @@
 package com.velvivex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable base for BookSearchResult, UserProfile2, CacheEntry and BookNote. Fields are
  * protected so subclasses read them directly. With no declared serialVersionUID, changing a field
- * here stops older serialized copies of every subclass from loading.
+ * here stops older serialized copies of every subclass from loading. Adding a non-private method
+ * or a static initializer does the same, so the load-time sharing of repeated values below is
+ * kept entirely in private members.
  */
 public class BookBase implements Serializable {
     /**
@@ -80,6 +84,13 @@
      * readCount and pageIndex read 0 until set; neither setter rejects negative values.
      */
     protected int readCount; 
+    
+    /**
+     * Longest value of a low-cardinality field that is shared through the string pool on load.
+     * Longer text is kept as read, so unusual values do not grow the pool. This is a compile-time
+     * constant, so it adds no static initializer.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
     
     
     /**
@@ -323,4 +334,32 @@
         // it between them needs a parse.
         this.rating = value;
     }
+
+    /**
+     * Restores the fields written by default serialization, then shares the repeated values of
+     * language, category, source, publisher, rating and pubDate, so that a loaded list does not
+     * hold one copy of each value per entry. The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        language = share(language);
+        category = share(category);
+        source = share(source);
+        publisher = share(publisher);
+        rating = share(rating);
+        pubDate = share(pubDate);
+    }
+
+    /**
+     * Returns the pooled instance of a short value, or the value itself when it is null or longer
+     * than MAX_SHARED_LENGTH.
+     * @param value 字段值
+     * @return 内容相同的值
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
+    }
 }
